When a request body cannot be read as JSON, the product resource prints an error line and then sends a response with no payload at all. Clients expecting the usual ABCBank/BranchCode object get an empty body instead. An unreadable request should get the same reply shape as an unknown zip code, with BranchCode -1, so every successful response carries a branch code.

Today the product method, after the filters accept, asks the request for its JSON payload and branches in block 17. On the JSON path it reads BranchLocator.ZipCode, builds either the "123" or the "-1" branch object in block 19, and block 22 attaches it with setPayload before block 26 responds. On the non-JSON path, block 17 only builds the one-element errorMessages list and jumps to block 24 to print it. Block 25 then goes to block 23, which goes straight to block 26. Block 22 is skipped, so the Response that block 15 initialised goes out with no payload. Even the comment on block 22 says this path responds with no payload set. This breaks the contract the rest of the method keeps: every other response it sends carries the same ABCBank/BranchCode structure.

The fix is for the non-JSON path to produce the same default object as an unknown zip: ABCBank with a nested BranchCode of "-1". It should then go through block 22 like the JSON path, so setPayload attaches it. I build that object in block 17's non-JSON branch and store it in branchPayload. I also point block 25 at block 22 instead of block 23. Block 22 already ends by going to block 23 and then block 26, so the respond call and its nil/error handling in blocks 27 to 29 stay as they are. I considered calling setPayload directly from block 17. However, setPayload can yield, and block 17 never records a state. A yield there would resume in the wrong block. Block 22 already sets state = 22 before the call, so routing through it keeps the suspend and resume behaviour correct.

Suspension needs some thought. Block 24 can yield on the print, and state 24 is then saved. branchPayload is one of the locals the frame already stores and restores, so the default object built in block 17 survives a resume at block 24 and is still there when block 22 runs. A resume at block 22 itself also restores branchPayload as before. The printed message and the one-element errorMessages list are unchanged, so the console output stays the same. I mirror the construction from block 19 exactly, with MapValueImpl of typeJSON and JSONUtils.setElement, using the string "-1". The reply is then byte-for-byte the one an unknown zip gets.

Comments need updating: the note in block 17 that the response is sent without a payload, and the block 22 note that the non-JSON path skips it. Both become false.

Some examples. A request whose body is plain text probably makes getJsonPayload return an error, so isJson is false. Today the client receives a response with an empty body. Afterwards it receives {"ABCBank":{"BranchCode":"-1"}}, and the error line is still printed once. A JSON body with BranchLocator.ZipCode 95999 still yields BranchCode "123", and 10001 still yields "-1". A test should pin down the non-JSON case's payload and check that the JSON cases are unaffected.

@@ -314,9 +314,16 @@
                     types[0] = BTypes.typeAny;
                     types[1] = BTypes.typeError;
                     // Builds a one-element any|error list holding the message. Block 24 prints it,
-                    // and the response without a payload is still sent in block 26.
+                    // then block 22 attaches the default reply built below before block 26 sends it.
                     errorMessages = new ArrayValue(new BArrayType(new BUnionType(types), -1), -1L);
                     Lists.add(errorMessages, 0L, "Error occurred while reading bank locator request");
+                    // An unreadable body gets the same shape as an unknown zip, BranchCode -1, so
+                    // clients always receive a branch code rather than an empty reply.
+                    Object bank = new MapValueImpl(BTypes.typeJSON);
+                    Object branch = new MapValueImpl(BTypes.typeJSON);
+                    JSONUtils.setElement(branch, "BranchCode", "-1");
+                    JSONUtils.setElement(bank, "ABCBank", branch);
+                    branchPayload = bank;
                     block = 24;
                     continue;
                 }
@@ -363,8 +370,8 @@
                     continue;
                 case 22:
                     state = 22;
-                    // Attaches the branch JSON; the non-JSON path skips this block and responds
-                    // with no payload set.
+                    // Attaches the branch JSON; the non-JSON path also reaches this block, after
+                    // printing its message, with the default BranchCode -1 reply.
                     response.call(strand, "setPayload", new Object[] {branchPayload, true});
                     if (strand.yield) {
                         break loop;
@@ -389,7 +396,7 @@
                     block = 25;
                     continue;
                 case 25:
-                    block = 23;
+                    block = 22;
                     continue;
                 case 26: {
                     state = 26;
